Card eligibility requests take a set of lookup kinds, but a gateway has no way to say which kinds it can answer. A caller only learns this from a null or a failed request. Callers should be able to check a requested set against the gateway before building.

Today `buildCardEligibilityRequest` receives an `EnumSet<ECLCardEligibilityLookupType>` alongside the transaction, tender and lookup data. The factory's contract says a builder returns null when it cannot build a request for what it is given. So when a gateway cannot answer one of the requested lookup kinds, the only signals a caller gets are that null or a checked exception. Neither says which kind was the problem. Nothing in the factory describes a gateway's capability for this one request type, even though it is the only builder that is parameterised by a set of kinds.

I want a concrete, overridable method that reports the kinds a gateway supports, plus a helper that returns the part of a requested set the gateway cannot answer. I am not adding another abstract method, because every existing subclass, `ConvergeRequestBuilder` among them, would then fail to compile. A concrete default that returns `EnumSet.allOf(ECLCardEligibilityLookupType.class)` keeps today's behaviour for every gateway. Only a gateway with real limits needs to override it. I am also not changing the builder's signature or making it throw a new exception, since callers already handle the declared exceptions and null.

The helper copies the requested set with `EnumSet.copyOf`. The overload that takes an `EnumSet` accepts an empty set, so an empty request gives an empty result instead of failing. The caller's set is never mutated. A null set still throws, the same as any other misuse of the collection. Take a request for two kinds. Under the default, the helper returns an empty set, meaning everything is supported. Under a subclass that supports only the first kind, it returns a set that holds just the second kind. Nothing calls the new methods yet, so every existing call keeps the result it gets today.

A test should pin three things. The default supports every constant. The result for an empty request is empty. The requested set is unchanged after the call. I also extend the header comment so that it mentions this capability hook next to the description of the builders' null and exception behaviour.

@@ -2,7 +2,8 @@
  * Each gateway subclass fixes R as its own request type and builds one request per transaction
  * type. The transaction builders declare checked exceptions for missing or invalid credentials and
  * for an unknown terminal configuration, and they can also return null, so a caller has to handle
- * both. The EMV and signature builders take the credentials as a parameter and declare no checked
+ * both. A subclass can narrow the card eligibility lookup kinds it answers, so a caller can check
+ * a requested set before building. The EMV and signature builders take the credentials as a parameter and declare no checked
  * exceptions. After a request is built, applyTransactionFields adds the shared fields to it.
  */
 package com.fenterio.commerce;
@@ -20,6 +21,24 @@
      * specific subtype. It also receives the set of lookup kinds being asked about.
      */
     abstract R buildCardEligibilityRequest(Transaction transaction, Tender tender, EnumSet<ECLCardEligibilityLookupType> lookupTypes, ECLCardEligibilityLookupData cardEligibilityLookupData) throws MissingCredentialsException, InvalidCredentialsException, TerminalConfigurationException;
+
+    /**
+     * The lookup kinds this gateway can answer in an eligibility request. Every kind by default; a
+     * gateway that cannot answer some kinds overrides this so callers can find out before building.
+     */
+    EnumSet<ECLCardEligibilityLookupType> supportedCardEligibilityLookupTypes() {
+        return EnumSet.allOf(ECLCardEligibilityLookupType.class);
+    }
+
+    /**
+     * Returns the requested lookup kinds that this gateway cannot answer, as a new set. The given
+     * set is left unchanged. An empty result means every requested kind is supported.
+     */
+    EnumSet<ECLCardEligibilityLookupType> unsupportedCardEligibilityLookupTypes(EnumSet<ECLCardEligibilityLookupType> requested) {
+        EnumSet<ECLCardEligibilityLookupType> unsupported = EnumSet.copyOf(requested);
+        unsupported.removeAll(supportedCardEligibilityLookupTypes());
+        return unsupported;
+    }
 
     /**
      * A card lookup involves no tender, only the transaction and the card data to look up.
